The frequency lists in the shared option holder do not line up the way the documentation says. The comment on frequency_types claims every choice sits exactly one index higher than in frequency_options. That is only true for "Weekly" and "2 Weeks": "3 Weeks" exists in one list and not the other, and the expense list swaps in different choices. Anyone converting a saved position by adding or subtracting one picks the wrong frequency. The class should let callers find and convert frequency choices by label. Its comments should describe the real relationship between the lists.

This class is the single place that holds the fixed option arrays the list and edit screens use. Its getters hand out the field arrays directly. Callers mostly work by position: they take a whole array for a picker, or compare a stored string against a fixed slot. The expense screens compare against getUntil_frequency_options()[0] and fill a field from getUntil_frequency_options()[1]. The recurring create screen takes getFrequency_options() as its picker list.

The javadoc on frequency_types says the list starts with "None", so "the same choice sits one index higher here". Its example is true: "Weekly" is index 1 in frequency_types and index 0 in frequency_options. The general claim is false, though. After "2 Weeks", frequency_types holds "3 Weeks", and frequency_options has no such entry. From there on the offset is two. "4 Weeks" is index 4 in frequency_types and index 2 in frequency_options. "Quarterly" is 6 against 4, and "Yearly" is 9 against 7.

So a maintainer who trusts that comment gets a wrong answer. Suppose they turn a frequency_options position into a frequency_types position by adding one. Option index 4 ("Quarterly") becomes type index 5, which is "Monthly". Option index 7 ("Yearly") becomes type index 8, "11 Months". Going the other way, type index 3 ("3 Weeks") minus one gives option index 2, "4 Weeks". That silently changes the user's schedule instead of reporting that there is no equivalent.

The expense list adds a third layout. frequency_options_expense agrees with frequency_options at positions 0 through 3 ("Weekly", "2 Weeks", "4 Weeks", "Monthly") and at 7 through 9 ("Yearly", "2 Years", "3 Years"). At positions 4, 5 and 6 it holds "2 Months", "3 Months" and "6 Months". frequency_options holds "Quarterly", "Half Yearly" and "11 Months" there. Nothing in the class says so, and a position taken from one list can land on a different label in the other.

The root problem is that the only link between these lists is the label text, while the class only offers positional access. The fix that follows from the data is to translate through the label. Read the label at the source position, then find that label in the target list. If the label is missing, report -1 instead of inventing a neighbour. This also stays correct if a caller swaps in a new array through one of the setters: the lookup reads the current field, whereas a hard-coded offset table would go stale.

One alternative is a set of fixed offset tables or switch statements per pair of lists. That duplicates the arrays' contents in a second form, and the two can drift apart. Another is to reorder the arrays so they line up. That would change what each picker shows and what existing callers get at each index, which the callers rely on. I keep every array, every getter and every setter exactly as they are and add read-only helpers next to the getters they relate to.

The matching rule follows what the callers already do. They compare frequency strings with equalsIgnoreCase, so the label search ignores case too. A null label or a null array gives -1 rather than an exception, since the setters accept any array, including null. I do not trim whitespace, because nothing shown here does that either, and I do not want to guess at stored formats.

The helpers are grouped by list. Next to getFrequency_types goes a label search over frequency_types. Next to getUntil_frequency_options goes a label search over the until list, so checking whether a stored value is "Forever" can read as index 0 rather than a hand comparison. Next to getFrequency_options_expense goes a label search plus a conversion from an expense position to a frequency_options position. Next to getFrequency_options goes a label search plus conversions to frequency_types, from frequency_types, and to the expense list. Two private static helpers at the bottom hold the shared logic. One is the case-insensitive search. The other translates by bounds-checking the source index, reading the label and searching the target.

Bounds matter in the translation. A negative index, or one equal to or beyond the source length, returns -1 instead of throwing ArrayIndexOutOfBoundsException. Callers that pass a picker's "nothing selected" value of -1 therefore get -1 back and can treat both cases the same way.

Some example values for the new lines: frequencyOptionToType(4) reads "Quarterly" and returns 6. frequencyOptionToType(7) reads "Yearly" and returns 9. frequencyTypeToOption(0) reads "None" and returns -1. frequencyTypeToOption(3) reads "3 Weeks" and returns -1. expenseToFrequencyOption(3) reads "Monthly" and returns 3. expenseToFrequencyOption(4) reads "2 Months" and returns -1. frequencyOptionToExpense(5) reads "Half Yearly" and returns -1. frequencyOptionToExpense(8) returns 8. frequencyTypeIndexOf("yearly") returns 9 because case is ignored.

The comments need mending because some are now false and others leave out facts the helpers depend on. The frequency_types javadoc loses the "one index higher" rule. Instead it states that "3 Weeks" has no counterpart, gives both the matching and the non-matching example, and points at the conversion methods. I add short javadocs on the until list, the expense list and frequency_options that describe where they agree and where they differ. The class header gains a sentence saying the frequency lists do not line up by a fixed offset and that label lookups are provided.

Nothing a current caller does changes behaviour. The getters still return the same array objects, so code that mutates a returned array still affects the instance as the header describes, and the new lookups see that mutation too. The menu arrays, the status arrays, from and to are untouched. No new import is needed, because the helpers use only String.equalsIgnoreCase and array indexing.

A test should cover each translation over the whole source range: every option index mapped to the type with the same label, "None" and "3 Weeks" mapping to -1, the three expense-only and three option-only labels mapping to -1, and the shared labels mapping to the same positions. It should also pass -1, the array length and a null label, and check that a lookup reflects a replaced array after a setter call.

@@ -3,7 +3,9 @@
  * returns the field's array itself, and each setter swaps in a new one. Every instance starts with
  * its own arrays from the field initializers, so changing an element of a returned array changes
  * it for everyone holding that instance. MenuListAdapter reads countries and flags together, so
- * those two arrays must stay paired by index.
+ * those two arrays must stay paired by index. The frequency lists do not line up by a fixed
+ * offset, so callers should move between them by label with the lookup methods here rather than
+ * by adjusting positions.
  */
 package com.evronia.common.adepter;
 
@@ -11,8 +13,10 @@
 
 public class SlidingMenuList {
 	/**
-	 * Unlike frequency_options, this list starts with "None", so the same choice sits one index
-	 * higher here; for example, "Weekly" is index 1 here and index 0 there.
+	 * Unlike frequency_options, this list starts with "None" and also holds "3 Weeks", which
+	 * frequency_options lacks, so positions do not match by a fixed offset: "Weekly" is index 1
+	 * here and index 0 there, but "4 Weeks" is index 4 here and index 2 there. Use
+	 * frequencyOptionToType and frequencyTypeToOption to move between the two lists.
 	 */
 	private String[] frequency_types = { "None", "Weekly", "2 Weeks",
 			"3 Weeks", "4 Weeks", "Monthly", "Quarterly", "Half Yearly",
@@ -25,12 +29,26 @@
 	private String[] amount_status = { "All Status", "Paid", "Invoiced",
 			"Unbilled" };
 
+	/**
+	 * Index 0, "Forever", means the entry has no end date; find a stored value with
+	 * untilFrequencyIndexOf.
+	 */
 	private String[] until_frequency_options = { "Forever", "End Date" };
 
+	/**
+	 * Matches frequency_options at the same positions for "Weekly" through "Monthly" and "Yearly"
+	 * through "3 Years", but holds "2 Months", "3 Months" and "6 Months" where that list holds
+	 * "Quarterly", "Half Yearly" and "11 Months". Use expenseToFrequencyOption and
+	 * frequencyOptionToExpense to move between the two lists.
+	 */
 	private String[] frequency_options_expense = { "Weekly", "2 Weeks",
 			"4 Weeks", "Monthly", "2 Months", "3 Months", "6 Months", "Yearly",
 			"2 Years", "3 Years" };
 
+	/**
+	 * The recurring frequency choices; see frequency_types and frequency_options_expense for how
+	 * the other frequency lists differ from this one.
+	 */
 	private String[] frequency_options = { "Weekly", "2 Weeks", "4 Weeks",
 			"Monthly", "Quarterly", "Half Yearly", "11 Months", "Yearly",
 			"2 Years", "3 Years" };
@@ -83,6 +101,14 @@
 		return frequency_types;
 	}
 
+	/**
+	 * Returns the position of label in frequency_types, ignoring case, or -1 when the label is
+	 * null or not in the list.
+	 */
+	public int frequencyTypeIndexOf(String label) {
+		return indexOfIgnoreCase(frequency_types, label);
+	}
+
 	public void setFrequency_types(String[] frequency_types) {
 		this.frequency_types = frequency_types;
 	}
@@ -99,12 +125,38 @@
 		return until_frequency_options;
 	}
 
+	/**
+	 * Returns the position of label in until_frequency_options, ignoring case, or -1 when the
+	 * label is null or not in the list.
+	 */
+	public int untilFrequencyIndexOf(String label) {
+		return indexOfIgnoreCase(until_frequency_options, label);
+	}
+
 	public void setUntil_frequency_options(String[] until_frequency_options) {
 		this.until_frequency_options = until_frequency_options;
 	}
 
 	public String[] getFrequency_options_expense() {
 		return frequency_options_expense;
+	}
+
+	/**
+	 * Returns the position of label in frequency_options_expense, ignoring case, or -1 when the
+	 * label is null or not in the list.
+	 */
+	public int expenseFrequencyIndexOf(String label) {
+		return indexOfIgnoreCase(frequency_options_expense, label);
+	}
+
+	/**
+	 * Maps a position in frequency_options_expense to the position of the same label in
+	 * frequency_options. Returns -1 when the position is out of range or the label, such as
+	 * "2 Months", has no counterpart there.
+	 */
+	public int expenseToFrequencyOption(int expenseIndex) {
+		return translate(frequency_options_expense, expenseIndex,
+				frequency_options);
 	}
 
 	public void setFrequency_options_expense(
@@ -116,6 +168,42 @@
 		return frequency_options;
 	}
 
+	/**
+	 * Returns the position of label in frequency_options, ignoring case, or -1 when the label is
+	 * null or not in the list.
+	 */
+	public int frequencyOptionIndexOf(String label) {
+		return indexOfIgnoreCase(frequency_options, label);
+	}
+
+	/**
+	 * Maps a position in frequency_options to the position of the same label in
+	 * frequency_types; for example, 4 ("Quarterly") maps to 6. Returns -1 when the position is
+	 * out of range.
+	 */
+	public int frequencyOptionToType(int optionIndex) {
+		return translate(frequency_options, optionIndex, frequency_types);
+	}
+
+	/**
+	 * Maps a position in frequency_types to the position of the same label in
+	 * frequency_options. Returns -1 when the position is out of range or the label, such as
+	 * "None" or "3 Weeks", has no counterpart there.
+	 */
+	public int frequencyTypeToOption(int typeIndex) {
+		return translate(frequency_types, typeIndex, frequency_options);
+	}
+
+	/**
+	 * Maps a position in frequency_options to the position of the same label in
+	 * frequency_options_expense. Returns -1 when the position is out of range or the label, such
+	 * as "Quarterly", has no counterpart there.
+	 */
+	public int frequencyOptionToExpense(int optionIndex) {
+		return translate(frequency_options, optionIndex,
+				frequency_options_expense);
+	}
+
 	public void setFrequency_options(String[] frequency_options) {
 		this.frequency_options = frequency_options;
 	}
@@ -196,4 +284,31 @@
 		this.to = to;
 	}
 
+	/**
+	 * Finds label in list with equalsIgnoreCase, the comparison callers already use for these
+	 * values; returns -1 when either is null or there is no match.
+	 */
+	private static int indexOfIgnoreCase(String[] list, String label) {
+		if (list == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (label.equalsIgnoreCase(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the label at index in source and returns its position in target, or -1 when the
+	 * index is out of range or the label is not in target.
+	 */
+	private static int translate(String[] source, int index, String[] target) {
+		if (source == null || index < 0 || index >= source.length) {
+			return -1;
+		}
+		return indexOfIgnoreCase(target, source[index]);
+	}
+
 }
